Decoding an issue list response fails outright when the payload carries `issues` but no `total`. This happens with single-page or trimmed responses, and the whole response is then lost. In that case `total` should fall back to the number of issues received.

Responses missing `issues` must still be rejected. Encoded output must keep writing `total` exactly as today.

Today `deserialize` records each element it meets in `seen`: bit 1 for `issues`, bit 2 for `total`. It passes the mask to the `IssueGetResponse` constructor, which calls `throwMissingFieldException(seen, 3, descriptor)` when a bit is missing. The descriptor declares both elements with `addElement(..., false)`, so `total` is formally required. A payload such as `{"issues":[a,b]}` ends the loop with `seen=1` and `total=0`, and the constructor throws a missing-field error for `total`. The issues are all there, so the failure only comes from a count the response chose not to send.

The fix has two parts. First, the descriptor marks `total` as optional, so formats that consult `isElementOptional` agree with what the decoder now accepts. Second, after the structure ends and before the constructor runs, the decoder checks the mask: `total` missing, `issues` present and `list` non-null. In that case it sets `total = list.size()` and sets bit 2. I do the fallback after the loop rather than inside it, because `total` may legitimately arrive before `issues`. Only after `decodeElementIndex` returns -1 do I know it never came.

I considered a second approach: have `serialize` skip `total` when it equals the list size, via `shouldEncodeElementDefault`, the way optional elements are usually handled. With encodeDefaults off, that would drop `total` from encoded output. Any reader that still requires the field would then break, so the encoder keeps writing both elements unconditionally. Only its comment changes, because "neither is optional" is no longer true.

Edge cases:
- Sequential decoding reads both elements and sets `seen = 3` directly, so the fallback never fires there.
- A payload with neither element still has `seen=0` and throws as before.
- `{"total":5}` still ends with `seen=2` and throws, since the fallback requires bit 1.
- An explicit `total` always wins: `{"issues":[],"total":7}` gives `total=7`.
- An empty `issues` list with no `total` now yields `total=0` instead of an exception.
- With JSON's coerceInputValues, an explicit null `total` is probably now coerced as an absent optional element and lands on the same fallback. That is consistent, but it is worth checking.
- The lookup in `IssueGetResponseCompanion` and the constructor's mask check are untouched. The constructor just receives a complete mask in more cases.

Tests should pin these down:
- `{"issues":[x,y,z]}` decodes with `total` 3.
- `{"issues":[x],"total":40}` keeps 40, in both key orders.
- `{"total":2}` still raises the missing-field exception.
- Encoding any response still emits `total`.
- `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false.

@@ -34,10 +34,11 @@
         // The element count of 2 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor("com.dev4ig.gondosora.core.network.model.IssueGetResponse", issueGetResponseSerializer, 2);
-        // The order of addElement fixes the indices used below, issues at 0 and total at 1. The
-        // false flag marks neither as optional.
+        // The order of addElement fixes the indices used below, issues at 0 and total at 1. issues
+        // is required. total is marked optional, because deserialize falls back to the size of
+        // the issues list when a response leaves it out.
         pluginGeneratedSerialDescriptor.addElement("issues", false);
-        pluginGeneratedSerialDescriptor.addElement("total", false);
+        pluginGeneratedSerialDescriptor.addElement("total", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -89,8 +90,15 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing element leaves its bit clear, for example seen=2 when issues never appeared,
-        // and the constructor then throws.
+        // A response without total, such as one carrying the whole result in a single page,
+        // still counts as complete: total becomes the number of issues decoded and bit 2 is set.
+        // This only applies once issues itself was read.
+        if ((seen & 2) == 0 && (seen & 1) != 0 && list != null) {
+            total = list.size();
+            seen |= 2;
+        }
+        // Any other missing element leaves its bit clear, for example seen=2 when issues never
+        // appeared, and the constructor then throws.
         return new IssueGetResponse(seen, total, list);
     }
 
@@ -106,7 +114,8 @@
         Intrinsics.checkNotNullParameter(issueGetResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Both elements are always written in index order, because neither is optional.
+        // Both elements are always written in index order. total is written even when it equals
+        // the number of issues, so encoded output keeps carrying it for readers that require it.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, IssueGetResponse.serializers[0], issueGetResponse.issues);
         beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, issueGetResponse.total);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
